Playback from the on-demand list always starts 23 hours in the past and asks for a 23-hour stretch of the archive. Someone who only wants the last hour or two of a channel has to seek through almost a day of recording, whichever player is chosen. The on-demand screen should honour a stored "ondemand_hours" setting (a whole number of hours), the same way it already honours the player choice. A missing value should keep today's 23 hours, and out-of-range values should be pulled back into a sensible range. A changed value should apply on the next return to the screen.

Today `buildStreamUrl` derives both parts of the timeshift request from one hard-coded number. It takes `TimeUnit.HOURS`, turns 23 hours into minutes for the duration, and subtracts 23 hours in milliseconds from the current time to get the start. It then formats that start as "yyyy-MM-dd:HH-mm" and passes start, minutes and extension to `ApiUrls.buildTimeshiftUrl`. Every branch of `onItemClick` calls this with the stream id and ".ts". So the built-in player, the VLC-based activity, MX Player and external VLC all receive a window that begins almost a day ago and ends roughly now.

That is the whole reason playback lands so far back. The value is not a parameter and is not read from anywhere. The only tunable thing on this screen is the player, which `onViewCreated` reads from `Prefs.preferences` under "ondemand_player" with a default of 1. The natural fix follows that pattern: read an integer number of hours from the same preferences and feed it into the URL builder instead of the literal 23.

I give `buildStreamUrl` a third argument, `hours`, and use it in the two spots where 23 appears: the `toMinutes` call for the duration and the `toMillis` call for the start offset. Duration and offset stay tied to the same number, just as they are now. The window therefore still ends at about the current time, and only its start moves. I leave the rest of the method alone: the time zone lookup, the format pattern and the `ApiUrls` call. The server sees exactly the request it sees today whenever the setting is absent.

Reading the setting goes into a small helper, `readArchiveHours`, which reads the key "ondemand_hours" with a default of `DEFAULT_ARCHIVE_HOURS`, set to 23, and clamps the result. The lower bound is 1 hour. Zero would produce a zero-minute request, and a negative number would put the start in the future with a negative duration. Neither makes sense to send. The upper bound is the same 23. The app has only ever asked for that much, and I have no basis to assume the archive holds more, so a larger stored number falls back to the current behaviour instead of producing a request the server may reject. I write the key as a plain string literal, as the file already does for "image_url". No existing key or stored value changes meaning.

I considered adding a chooser dialog on every tap with a handful of fixed offsets. It would force an extra step on everyone, including people who are happy with the current window. It would also need new labels that this screen has no resources for. A preference keeps the tap flow exactly as it is and fits how the player choice already works. Whatever settings screen writes "ondemand_player" is probably the right place to offer the new value too, but that lives elsewhere and still has to be checked.

I read the value in a new `onResume` override instead of in `onViewCreated`. `onResume` runs after `onViewCreated` on first display, so nothing is lost on the first visit. It also runs again when the user comes back from a settings screen or from one of the player activities. A changed window therefore takes effect without recreating the fragment. I deliberately leave the `defaultPlayer` read where it is. Changing when the player choice is picked up is a separate matter and not part of this request.

The field `archiveHours` starts at 0 until `onResume` runs. Taps can only arrive while the fragment is resumed, so `onItemClick` always sees a clamped value of at least 1. I don't need a defensive fallback inside `buildStreamUrl`.

In `onItemClick` I compute the URL once at the top, from `contentAdapter.getItem(clickedItemIndex).getStreamId()`, ".ts" and `archiveHours`, and reuse it in all four branches. Before, the same three-argument expression would have been repeated four times with the new argument. Sharing it guarantees that every player gets the same window. The intents keep their extras exactly as they are: "stream_type", "movie_name", "image_url" and "video_url" on the VLC activity intent, and "movie_name", "video_url" and two extras whose keys are written as empty strings on the built-in one. Only the value behind "video_url" varies with the setting. The MX Player and external VLC branches parse the shared string with `Uri.parse` as before.

One small cost comes with building the URL up front. When MX Player or VLC is not installed, the URL is built and then unused while `showPlayerDialog` asks the user to download the app. That is a date format and a string concatenation, with no side effects. I accept it for the simpler code.

Here are a couple of concrete cases. With no "ondemand_hours" stored, `readArchiveHours` returns 23. The duration string is "1380", and the start is the current time minus 23 hours, formatted as before. That is identical to today's request. With the value 4 stored, the duration becomes "240" and the start is the current time minus 4 hours. Tapping a channel at 18:30 asks for a window starting at 14:30, where today it would start at 19:30 the previous day.

Out-of-range values behave predictably. A stored 0 clamps to 1, giving "60" minutes starting one hour ago. A stored 48 clamps to 23 and gives today's request. A stored -5 clamps to 1 as well.

For tests, the useful thing to pin down is the pair of values handed to `ApiUrls.buildTimeshiftUrl` for a fixed clock. That means checking the minutes string and the formatted start for stored values of 23, 4, 0 and 48, and for the missing-key case, which must match the old 23-hour result exactly. A second check is that all four player branches receive the same "video_url" or URI for one tap. A third is that changing the preference and resuming the fragment changes the next URL without recreating the view.

@@ -57,6 +57,11 @@
 
     private ContentAdapter contentAdapter;
     private int defaultPlayer;
+    private int archiveHours;
+
+    private static final String ARCHIVE_HOURS_KEY = "ondemand_hours";
+    private static final int DEFAULT_ARCHIVE_HOURS = 23;
+    private static final int MIN_ARCHIVE_HOURS = 1;
 
 
     @Inject
@@ -105,15 +110,15 @@
     }
 
 
-    private String buildStreamUrl(String streamId,String extension){
+    private String buildStreamUrl(String streamId,String extension,int hours){
 
         String zone = NPStringFog.decode("");
         TimeUnit tu = TimeUnit.HOURS;
-        long exp = tu.toMinutes(23);
+        long exp = tu.toMinutes(hours);
         String minutes = String.valueOf(exp);
         String firstTime = java.util.Calendar.getInstance(TimeZone.getTimeZone(zone)).getTime().getTime() + "";
 
-        final Date firstTime_parsed = new Date(Long.parseLong(firstTime) - tu.toMillis(23));
+        final Date firstTime_parsed = new Date(Long.parseLong(firstTime) - tu.toMillis(hours));
 
         CharSequence timeStamps = DateFormat.format(NPStringFog.decode("yyyy-MM-dd:HH-mm"), firstTime_parsed);
         String start = timeStamps.toString();
@@ -138,6 +143,17 @@
         return isInstalled;
     }
 
+    private int readArchiveHours() {
+        int hours = Prefs.preferences.getInt(ARCHIVE_HOURS_KEY, DEFAULT_ARCHIVE_HOURS);
+        if (hours < MIN_ARCHIVE_HOURS) {
+            return MIN_ARCHIVE_HOURS;
+        }
+        if (hours > DEFAULT_ARCHIVE_HOURS) {
+            return DEFAULT_ARCHIVE_HOURS;
+        }
+        return hours;
+    }
+
     private void observeContent(){
         viewModel.loadArchiveChannels();
         viewModel.getArchiveChannels().observe(getViewLifecycleOwner(), new Observer<List<Channel>>() {
@@ -197,7 +213,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        archiveHours = readArchiveHours();
+    }
+
+    @Override
     public void onItemClick(View view, int clickedItemIndex) {
+
+        String streamUrl = buildStreamUrl(String.valueOf(contentAdapter.getItem(clickedItemIndex).getStreamId()),".ts",archiveHours);
 
         switch (defaultPlayer){
 
@@ -207,7 +231,7 @@
                 vlcIntent.putExtra(NPStringFog.decode("stream_type"),"ondemand");
                 vlcIntent.putExtra(NPStringFog.decode("movie_name"),contentAdapter.getItem(clickedItemIndex).getName());
                 vlcIntent.putExtra("image_url",contentAdapter.getItem(clickedItemIndex).getLogoUrl());
-                vlcIntent.putExtra(NPStringFog.decode("video_url"),buildStreamUrl(String.valueOf(contentAdapter.getItem(clickedItemIndex).getStreamId()),".ts"));
+                vlcIntent.putExtra(NPStringFog.decode("video_url"),streamUrl);
                 startActivity(vlcIntent);
                 break;
             case 1:
@@ -216,13 +240,13 @@
                 intent.putExtra(NPStringFog.decode(""),"");
                 intent.putExtra(NPStringFog.decode("movie_name"),contentAdapter.getItem(clickedItemIndex).getName());
                 intent.putExtra("",contentAdapter.getItem(clickedItemIndex).getLogoUrl());
-                intent.putExtra(NPStringFog.decode("video_url"),buildStreamUrl(String.valueOf(contentAdapter.getItem(clickedItemIndex).getStreamId()),".ts"));
+                intent.putExtra(NPStringFog.decode("video_url"),streamUrl);
                 startActivity(intent);
                 break;
             case 2:
 
                 if (isAppInstalled(getActivity(),NPStringFog.decode("com.mxtech.videoplayer.ad"))){
-                    Uri video = Uri.parse(buildStreamUrl(String.valueOf(contentAdapter.getItem(clickedItemIndex).getStreamId()),".ts"));
+                    Uri video = Uri.parse(streamUrl);
                     playWithMxPlayer(video);
                 }else{
                     showPlayerDialog(getString(R.string.mx_player),NPStringFog.decode("com.mxtech.videoplayer.ad"));                }
@@ -230,7 +254,7 @@
                 break;
             default:
                 if (isAppInstalled(getActivity(),NPStringFog.decode("org.videolan.vlc"))){
-                    Uri vlcUri = Uri.parse(buildStreamUrl(String.valueOf(contentAdapter.getItem(clickedItemIndex).getStreamId()),".ts"));
+                    Uri vlcUri = Uri.parse(streamUrl);
                     playWithVlc(vlcUri);
                 }else{
                     showPlayerDialog(getString(R.string.vlc_player),NPStringFog.decode("org.videolan.vlc"));                }
